The two layout setups that stretch a view into leftover space always give it the same share, so siblings using them can only split evenly. Let callers choose a view's share, refusing non-positive values. Existing callers must keep the layout they have.

Kinds 0 and 21 set the stretched side to 0 and then write a literal 1f into `params.weight`. The comment on kind 0 says the leftover space is shared by weight with any siblings, but `kind` is the only constructor argument, so a caller has no say in that share. Anyone who wants a two-to-one split has to write the `LinearLayout.LayoutParams` by hand or set the weight again afterwards.

I make the share a second constructor parameter, `weight`, with a default of 1f, and both branches read it. The pattern of this class suggests another kind number for each ratio, but that would add a branch for every ratio and axis while the only difference is one float. With the default, `ViewInitializer(0)` in `ViewConfigurator` and `ViewInitializer(21)` in `ViewLayoutBuilder` compile as they are and still set a weight of 1f.

Take a vertical parent with no explicit weight sum, 900 px left over and two kind 0 children. Today each gets 450 px, and no argument can change that. With `ViewInitializer(0, 2f)` next to `ViewInitializer(0)`, the heights become 600 px and 300 px. Kind 21 does the same for width in a row.

A weight of 0f is the awkward input: the stretched side is already 0, so the view would silently collapse. A negative weight makes no sense as a share either. I therefore check the value with `require` in the constructor, where the stack trace points at the caller that chose it. NaN fails the `weight > 0f` comparison too. The check applies to every kind, even those that ignore the weight, which keeps the rule simple, and the default always passes. The comments on both kinds speak of weight 1, so they need new wording. A test should pin down that kinds 0 and 21 write 1f by default and 2f when given 2f, and that 0f and -1f throw `IllegalArgumentException`.

@@ -31,16 +31,25 @@
 import fi.cydalia.mep.p2p.R
 
 // Shared callbacks picked by kind: layout param setup, analytics events, state resets and simple predicates.
-class ViewInitializer(val kind: Int): (Any?) -> Any
+// The weight is the view's share of leftover space. Only the weighted kinds, 0 and 21, read it;
+// every other kind ignores it.
+class ViewInitializer(val kind: Int, val weight: Float = 1f): (Any?) -> Any
 {
+    init
+    {
+        // The weighted kinds set the stretched side to 0, so a view without a positive weight
+        // would collapse and never show.
+        require(weight > 0f) { "weight must be positive, was $weight" }
+    }
+
     override fun invoke(argument: Any?): Any
     {
         // Each branch casts the argument to the type it expects, so a wrong kind and argument
         // pairing throws ClassCastException instead of being ignored.
         return when (kind) {
-            // A height of 0 with weight 1 makes the view take whatever vertical space its
+            // A height of 0 with a positive weight makes the view take whatever vertical space its
             // LinearLayout parent has left over, sharing it by weight with any siblings.
-            0 -> { val params = argument as LinearLayout.LayoutParams; params.width = ViewGroup.LayoutParams.MATCH_PARENT; params.height = 0; params.weight = 1f; Unit }
+            0 -> { val params = argument as LinearLayout.LayoutParams; params.width = ViewGroup.LayoutParams.MATCH_PARENT; params.height = 0; params.weight = weight; Unit }
             1 -> { val params = argument as LinearLayout.LayoutParams; params.wrapContent(); params.gravity = Gravity.CENTER_HORIZONTAL; Unit }
             2 -> { val params = argument as FrameLayout.LayoutParams; ActivityChangePhoneNumber.screenId; params.matchParent(); Unit }
             // Kinds 3, 7 and 14 each return a new logout event with the same category and trigger,
@@ -69,9 +78,9 @@
             // number.
             19 -> { val selected = argument as SelectedItem; selected.item.hashCode().toLong() }
             20 -> { val params = argument as FrameLayout.LayoutParams; params.matchParent(); Unit }
-            // This is the horizontal match of kind 0: width 0 with weight 1 lets the view fill the
-            // leftover row width.
-            21 -> { val params = argument as LinearLayout.LayoutParams; params.height = ViewGroup.LayoutParams.WRAP_CONTENT; params.width = 0; params.weight = 1f; Unit }
+            // This is the horizontal match of kind 0: width 0 with a positive weight lets the view
+            // take its share of the leftover row width.
+            21 -> { val params = argument as LinearLayout.LayoutParams; params.height = ViewGroup.LayoutParams.WRAP_CONTENT; params.width = 0; params.weight = weight; Unit }
             22 -> { val params = argument as LinearLayout.LayoutParams; params.asRow(); Unit }
             23 -> { val params = argument as LinearLayout.LayoutParams; params.asRow(); Unit }
             24 -> { val params = argument as LinearLayout.LayoutParams; params.wrapContent(); Unit }
